When a received picture has no usable thumbnail inside the message, its chat row can only show the default image, or whatever the half-received file yields, while the download runs. When the download finishes, the percentage disappears but the picture stays as it was until the row happens to be bound again. The user is left looking at a placeholder for an image that is already on the device. A visible row should show the received picture once its download completes. Rows already showing the thumbnail carried by the message should stay as they are.

The picture in a received image row is loaded in exactly one situation today, which is a bind. bindMessage looks up the transfer record, starts an AsyncTask, and the task sets the background of downloadProgress when it finishes. The comment above the task gives the order of sources: the bytes embedded in the message, then the local file, then the default image. Whatever that single pass finds is what the row keeps.

That suits a message that carries its own thumbnail, but not one that depends on the local file. While the transfer is still running the file is probably absent or incomplete, so the pass ends on the default image or on a partial picture. onComplete then hides downloadProgressText and sets the bar to 0, and does nothing about the background. The handler is told at exactly the right moment that the file has arrived, and uses that only to remove the percentage.

Take a message whose status is Sending, with a transfer record and no embedded bytes. Under the present lines the bind shows the percentage and the task puts the default image behind it. When onComplete arrives with the matching session id, the text becomes GONE, progress becomes 0, and the background is still the default image. Only another bind, for instance from scrolling away and back, runs the load again.

So I want onComplete to run the same load a second time. The task is written inline in bindMessage, so it has to become reachable from both places. I put it in a private method, loadThumbnail, which takes the message and the transfer record, and bindMessage calls it as its last step. The row state that used to be set after the task started is now set before that call. Since onPostExecute is delivered later on the UI thread in either arrangement, this order makes no difference to what a bind displays.

An alternative would be to ask the adapter to refresh itself on completion, which would rebind the rows. That is heavier than the need: it would touch rows unrelated to this transfer and repeat their work, for the sake of one background. The callback already checks the session id in the tag of downloadProgress, so it knows that this row and this transfer belong together, and a local reload is enough.

Not every completion deserves a reload. If the picture came from the bytes in the message, those bytes come first in the order and the finished file changes nothing. I therefore record where the picture came from: the task sets its own embedded flag when it decodes the message bytes, and onPostExecute copies that into thumbnailEmbedded. onComplete reloads only when the flag is false. I deliberately do not test for the default image alone, because a half-received file may decode into a partial picture, and that also needs replacing.

The flag has to be right before the first task has finished as well. loadThumbnail clears it at the start of each load, so a completion that arrives while the bind's task is still working sees false and starts another load. In the worst case that repeats the decoding of embedded bytes once and gives the same picture. The opposite choice would miss the completion altogether and leave the row on the placeholder, which is the fault I am trying to remove.

Two loads for one message bring up an ordering question that the present check cannot answer. It compares the tag of clickLayout with the message, and both loads would pass. Depending on the platform version, AsyncTask runs tasks one after another or on a pool, so the older load could deliver its default image after the newer one has delivered the real picture. I replace the comparison with a counter: loadThumbnail increments thumbnailRequest and keeps the value, and onPostExecute applies a result only if its value is still the latest.

The counter also covers what the tag comparison did. Every bind goes through loadThumbnail, so binding the row to a different message raises the counter and the earlier result is dropped. The counter is changed in bindMessage and onComplete and read in onPostExecute. onComplete already changes views directly, so it is probably delivered on the UI thread, and in that case a plain int needs no locking. The comment at the clickLayout tag has to change too, since the tag is no longer what guards the task; it now tells onComplete which message to load.

With values, for the message without embedded bytes: the first bind of a fresh handler makes thumbnailRequest 1, and its task leaves thumbnailEmbedded false with the default image behind the bar. onComplete clears the progress, sees false, and starts request 2, which can now read the received file and set it as the background. If request 1 is still running at that point, its result arrives with 1 against a counter of 2 and is ignored. For a message with decodable embedded bytes, the flag is true after request 1, the counter stays at 1, and completion only clears the progress as it does today.

The transfer record needs some care at completion. The record read at bind time may be out of date, for example if the path is settled only when the transfer ends, so I look it up again through the same service call, now in findTransferFile. The service may also drop a pending record once the transfer is done; I still have to check that. For that case I keep the record from the bind in boundTransferFile and fall back to it. A matching session id means that bind had a record, so the fallback is not null there.

Cancel and error remain as they are: they hide the text and empty the bar without a reload, because no finished file is expected in either case. The shared comment above onComplete currently says that all three callbacks behave the same way, so it needs the extra sentence about completion. The header comment says the thumbnail is loaded on each bind, and that must mention completion as well.

The handlers for single, group, task, notice and the other chats are anonymous subclasses created with an adapter. I add only private members and no abstract method, so those classes still compile and pick up the new behaviour without any work. loadThumbnail uses the adapter held in the field rather than the bindMessage parameter, because onComplete has no parameter to take it from; a handler is probably only ever bound by the adapter that created it.

A test should bind a message that has a record and no embedded bytes, make the file available, send onComplete with the matching session id, and expect the background to become the file's picture. A different session id should leave the background alone, as should a message whose embedded thumbnail is already displayed. The ordering case deserves its own check: hold back the first load, let the second finish, then release the first and expect the real picture to remain. One assumption to confirm by hand is that the file is fully written by the time onComplete is called, since the reload depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a received image message as a thumbnail with the sender, the time and a download
  * percentage. The progress bar doubles as the picture frame: its background receives the
- * thumbnail, which is loaded off the UI thread on each bind, and its value shows transfer
- * progress. Like the file handler, it registers itself as a transfer listener again on every bind.
+ * thumbnail, which is loaded off the UI thread on each bind and again when a download completes,
+ * and its value shows transfer progress. Like the file handler, it registers itself as a transfer
+ * listener again on every bind.
  * The transfer session id is kept in the progress bar's tag so callbacks touch only their own row,
  * and destroy unregisters the handler.
  */
@@ -49,6 +50,13 @@
 	private TextView downloadProgressText;
 	private ProgressBar downloadProgress;
 	private FrameLayout clickLayout;
+
+	// Transfer record found by the latest bind, null if there was none.
+	private PendTransferFile boundTransferFile;
+	// Number of the latest thumbnail load; results of earlier loads are dropped.
+	private int thumbnailRequest;
+	// True once the row shows the thumbnail carried by the message itself.
+	private boolean thumbnailEmbedded;
 
 	public AbstractImageReceivedMessageViewHandler(final ChatMessageAdapter adapter) {
 		convertView = adapter.getActivity().getLayoutInflater()
@@ -103,13 +111,57 @@
 
 		// The pending transfer record may be null here; the code below checks it before reading
 		// the size or session id.
-		final PendTransferFile transferFile = FileTransferService
+		final PendTransferFile transferFile = findTransferFile(message);
+		boundTransferFile = transferFile;
+
+		// The percent text is shown only for a download in progress that has a known record.
+		// Otherwise the bar is emptied, so the thumbnail background shows without stale progress.
+		if (message.getMsgSendStatus().equals(
+				MessageSendStatusEnum.Sending.name())
+				&& transferFile != null) {
+			downloadProgressText.setVisibility(View.VISIBLE);
+			updateProgress(transferFile.getFileSize(), transferFile.getSendSize());
+		} else {
+			downloadProgressText.setVisibility(View.GONE);
+			downloadProgress.setProgress(0);
+
+		}
+		// onComplete also reads this tag to know which message to load the picture for.
+		clickLayout.setTag(message);
+		clickLayout.setOnClickListener(new PhotoMsgItemClickImp());
+		clickLayout.setOnLongClickListener(new PhotoMsgLongClikImp());
+
+		// With no transfer record the tag is null, which the callbacks below test before comparing
+		// ids.
+		downloadProgress.setTag(transferFile != null ? transferFile.getSessionId() : null);
+		// Removing first keeps a rebind from registering this handler twice.
+		ServiceUtils.removeFileTransferListener(adapter.getActivity()
+				.getApplicationContext(), this);
+		ServiceUtils.addFileTransferListener(adapter.getActivity()
+				.getApplicationContext(), this);
+
+		loadThumbnail(message, transferFile);
+	}
+
+	private PendTransferFile findTransferFile(ImMessage message) {
+		return FileTransferService
 				.newFileTransferService(
 						adapter.getActivity().getApplicationContext())
 				.getPendTransferFile(message.getMsgId());
+	}
+
+	/**
+	 * Loads the thumbnail in the background and sets it unless a later load has started meanwhile.
+	 */
+	private void loadThumbnail(final ImMessage message,
+			final PendTransferFile transferFile) {
+		final int request = ++thumbnailRequest;
+		thumbnailEmbedded = false;
 
 		// 缩略图: 先取消息内嵌的字节, 再取本地文件, 最后用默认图
 		new AsyncTask<Object, Integer, BitmapDrawable>() {
+
+			private boolean embedded;
 
 			// Runs on a background thread and never returns null. A failed decode leaves result
 			// null, so the next source is tried.
@@ -127,6 +179,7 @@
 
 							if (bitmap != null) {
 								bitmap=BitmapCache.cutBitMap(bitmap);
+								embedded = true;
 								result = new BitmapDrawable(bitmap);
 								
 							}
@@ -153,45 +206,16 @@
 				return result;
 			}
 
-			// Runs on the UI thread after bindMessage has returned, so the clickLayout tag set
-			// further down already holds the message of the latest bind. The reference comparison
-			// then drops results from earlier binds.
+			// Runs on the UI thread. Every bind and every reload takes a new number, so the
+			// comparison drops results from earlier binds and from loads that were overtaken.
 			@Override
 			protected void onPostExecute(BitmapDrawable bitmapDrawable) {
-				// The result is set only if this view is still bound to the same message.
-				if (clickLayout.getTag() == message) {
+				if (request == thumbnailRequest) {
+					thumbnailEmbedded = embedded;
 					downloadProgress.setBackgroundDrawable(bitmapDrawable);
 				}
 			}
 		}.execute();
-
-		// The percent text is shown only for a download in progress that has a known record.
-		// Otherwise the bar is emptied, so the thumbnail background shows without stale progress.
-		if (message.getMsgSendStatus().equals(
-				MessageSendStatusEnum.Sending.name())
-				&& transferFile != null) {
-			downloadProgressText.setVisibility(View.VISIBLE);
-			updateProgress(transferFile.getFileSize(), transferFile.getSendSize());
-		} else {
-			downloadProgressText.setVisibility(View.GONE);
-			downloadProgress.setProgress(0);
-
-		}
-		// Setting this tag is also what lets the thumbnail task tell that the row still shows this
-		// message.
-		clickLayout.setTag(message);
-		clickLayout.setOnClickListener(new PhotoMsgItemClickImp());
-		clickLayout.setOnLongClickListener(new PhotoMsgLongClikImp());
-
-		// With no transfer record the tag is null, which the callbacks below test before comparing
-		// ids.
-		downloadProgress.setTag(transferFile != null ? transferFile.getSessionId() : null);
-		// Removing first keeps a rebind from registering this handler twice.
-		ServiceUtils.removeFileTransferListener(adapter.getActivity()
-				.getApplicationContext(), this);
-		ServiceUtils.addFileTransferListener(adapter.getActivity()
-				.getApplicationContext(), this);
-
 	}
 
 	@Override
@@ -213,7 +237,8 @@
 
 	/**
 	 * Completion, cancel and error all clear the row the same way: they hide the percent text and
-	 * empty the bar, leaving the thumbnail visible.
+	 * empty the bar, leaving the thumbnail visible. Completion also loads the thumbnail again,
+	 * unless it came from the message itself, because the local file is now whole.
 	 */
 	@Override
 	public void onComplete(FileTransferInfo info) {
@@ -221,6 +246,13 @@
 		if (sessionId != null && sessionId.equals(info.getSessionId())) {
 			downloadProgressText.setVisibility(View.GONE);
 			downloadProgress.setProgress(0);
+			if (!thumbnailEmbedded) {
+				ImMessage message = (ImMessage) clickLayout.getTag();
+				// The record may be gone after completion; the one from the bind is used then.
+				PendTransferFile transferFile = findTransferFile(message);
+				loadThumbnail(message,
+						transferFile != null ? transferFile : boundTransferFile);
+			}
 		}
 	}
 
